Theme routing is spelled out three times. openHome and openThemeActivity each carry their own chain that maps the stored is_theme number to a home screen. getBackgroundResource keeps a third copy of the theme checks for its thumbnails. Each one also reopens the same preferences file by its literal name. A new theme has to be added in several places, and if one is missed, the start screen and the theme screen disagree. One mapping should decide the screen and thumbnail for each theme number. Every theme number, login type and extra must route exactly as today.

Today three methods make routing decisions from the same preferences file, "APPLICATION_ID_sp_welmetro". openHome reads login_type. For one_ui or stream it then reads is_theme and walks an if/else chain from 2 to 9, with OneUIActivity as the fallback. openThemeActivity walks an identical chain from 2 to 9, also falling back to OneUIActivity. getBackgroundResource reads is_theme again and special-cases 2 and 3 for their thumbnails. Each of them first builds an IptvStore with the activity and 5, opens the preferences with the literal file name, and asks for an editor that is never used.

The weakness is duplication, not a wrong result. The two screen chains agree today, and the header comment promises that a theme number means the same screen everywhere. Nothing in the code enforces that promise, though. Adding a tenth theme means editing both chains in step. Adding a thumbnail for a theme means touching a third place. The formatting of the two chains has already drifted: openThemeActivity writes "else if(anInt == 4)" without a space, which is a sign they are copied and edited by hand.

openHome has smaller copies of its own. It calls getString for login_type up to four times with the same default of "none", once per branch. The intent flag is written as the bare number 67108864 in both openHome and openThemeActivity. That number is Intent.FLAG_ACTIVITY_CLEAR_TOP, and the named constant says what it does.

My plan is to give the file one private mapping from theme number to activity class, written as a switch. Both openHome and openThemeActivity will use it. A second small private mapping will give the theme-specific thumbnail, returning 0 when a theme has none; getBackgroundResource will use it. Resource ids are never 0, so 0 is a safe "none" value. I prefer this to a static map because the activity and drawable references stay plain returns, and because it matches the switch style the file already uses in getAudioMetadataText. I keep the thumbnails in a separate switch rather than folding them into the screen mapping. The two answer different questions, and only two themes have thumbnails.

A private helper will open the preferences. It keeps the existing order: it builds the IptvStore with the activity and 5, then calls getSharedPreferences. I keep the IptvStore construction because it may do setup that later code relies on, and I do not want to guess that it is harmless. The unused editor goes away. Calling edit() without apply or commit changes nothing, so dropping it has no effect. The file name and the two key names become private constants. Their values stay exactly the same, so stored data is read as before.

The last helper starts the target screen with FLAG_ACTIVITY_CLEAR_TOP, adds the from extra only when a value is given, and finishes the caller. openHome passes "" as it does today. openThemeActivity passes null, because it never put a from extra and must not start doing so. A screen that checks whether from is present would otherwise see a difference.

openHome becomes a read of login_type once, then a switch over single_stream, playlist, and one_ui or stream together. Any other value goes to the default branch. A missing key still reads as "none" and lands there, giving SelectPlayerActivity. A stored null is not really possible with SharedPreferences, since putString with null removes the key. Even so, a switch on a null string throws, just as the old equals call on null did, so nothing changes there either.

openThemeActivity keeps its early return for a null or finishing activity, then routes through the shared mapping. openHome keeps having no such guard. LiveTvActivity calls it with itself, and adding a guard is not part of this task.

getBackgroundResource keeps its order of work. It reads is_theme, creates the ThemeEngine and reads the page before deciding, and only then checks the thumbnail. When there is no thumbnail, the page test is unchanged: pages 1 to 3 give main_poster_holder and any other page gives movie_placeholder_landscape.

Here is one example. With login_type stream and is_theme 7, the old openHome walks the chain to the anInt == 7 branch and starts HalloweenActivity. The new code reads "stream", falls into the shared case, and the mapping returns HalloweenActivity for 7. Both start it with the same flag value and an empty from extra, then finish the caller. With is_theme 12, both versions give OneUIActivity, since 12 is outside 2 to 9. With no login_type stored, both start SelectPlayerActivity.

Here is a second example for the background. With is_theme 3 on theme page 1, the old code returns mov_black_panter_thumb before it ever tests the page. The new thumbnail mapping returns the same drawable, which is non-zero, so it is returned. With is_theme 5 on page 2, the old code skips both theme branches and returns main_poster_holder. The new mapping returns 0 for 5, so the page test runs and gives main_poster_holder, as the method's own comment promises.

The header comment still says that all three methods read is_theme and that a theme number means the same screen in each. I will reword it to say that this now holds because one reader and one mapping serve them all, and that openHome reads login_type once per call. The openHome Javadoc refers to "the same 2 to 9 mapping as openThemeActivity", and I will phrase that as the shared mapping. The getBackgroundResource Javadoc stays true as it is.

No public signature changes. openHome, openThemeActivity and getBackgroundResource keep their names, parameters and return types, and the new members are private. The callers in LiveTvActivity, Request and TrialAccountActivity compile and behave as before. The imports still cover everything used: Intent, SharedPreferences, Context, IptvStore and the activity classes are all still referenced.

A test should pin the theme mapping for every value from 0 through 10 and a negative value. Only 2 to 9 should give their own screens, and everything else should give OneUIActivity. It should check that each login_type, including a missing one, reaches the same class as before. It should also check three details of the started intent: the flag equals FLAG_ACTIVITY_CLEAR_TOP, openHome sets an empty from extra, and openThemeActivity sets no from extra at all. For the background, it should cover themes 2 and 3 on any page, and another theme on pages 1, 3 and 4, to confirm the page bounds.

@@ -5,8 +5,9 @@
  * getVolume first tries a device-specific fine volume by reflection through
  * getSamsungMediaVolumeInterval and getSemFineVolume, then falls back to AudioManager. openHome,
  * openThemeActivity and getBackgroundResource all read the is_theme key of the
- * "APPLICATION_ID_sp_welmetro" preferences, so a theme number means the same screen in each.
- * openHome also reads login_type.
+ * "APPLICATION_ID_sp_welmetro" preferences through one shared reader, and one mapping turns a
+ * theme number into its screen (another into its thumbnail), so a theme number means the same
+ * screen in each. openHome also reads login_type, once per call.
  */
 package app.util;
 
@@ -74,6 +75,15 @@
 public abstract class AppUtils {
 
     public static final Random random = new Random();
+
+    /** Preferences file that holds login_type and is_theme for screen routing. */
+    private static final String PREFS_NAME = "APPLICATION_ID_sp_welmetro";
+
+    /** Stored login mode: single_stream, playlist, one_ui or stream. */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    /** Stored theme number; 2 to 9 select a themed home screen. */
+    private static final String KEY_THEME = "is_theme";
 
     /**
      * Sends a form request as a GET. Each named part of an ApiRequest body becomes a query
@@ -452,50 +462,86 @@
     }
 
     /**
+     * Opens the routing preferences. The IptvStore is built first, as the screen-routing helpers
+     * have always done before reading them.
+     */
+    private static SharedPreferences openRoutingPrefs(Activity activity) {
+        new IptvStore(activity, 5);
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single mapping from an is_theme number to its home screen: 2 Glossy, 3 BlackPanther,
+     * 4 MovieUi, 5 VUI, 6 Christmas, 7 Halloween, 8 Ramadan and 9 Sports. 0, 1 and any other
+     * value give OneUIActivity.
+     */
+    private static Class<?> getThemeActivityClass(int theme) {
+        switch (theme) {
+            case 2: return GlossyActivity.class;
+            case 3: return BlackPantherActivity.class;
+            case 4: return MovieUiActivity.class;
+            case 5: return VUIActivity.class;
+            case 6: return ChristmasActivity.class;
+            case 7: return HalloweenActivity.class;
+            case 8: return RamadanActivity.class;
+            case 9: return SportsActivity.class;
+            default: return OneUIActivity.class;
+        }
+    }
+
+    /**
+     * The thumbnail tied to a theme whatever the ThemeEngine page, or 0 when the theme has none.
+     * Only is_theme 2 and 3 have one.
+     */
+    private static int getThemeThumbnail(int theme) {
+        switch (theme) {
+            case 2: return R.drawable.mov_glossy_thumb;
+            case 3: return R.drawable.mov_black_panter_thumb;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Starts the target screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the caller. A non-null
+     * from value is put as the from extra; null puts no extra at all.
+     */
+    private static void startAndFinish(Activity activity, Class<?> target, String from) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Picks the start screen from stored preferences. login_type single_stream and playlist open
-     * their own screens. one_ui or stream open the screen chosen by is_theme, using the same 2 to
-     * 9 mapping as openThemeActivity. A missing or other login_type opens SelectPlayerActivity.
-     * The new screen gets an empty from extra, and the calling activity is finished.
+     * their own screens. one_ui or stream open the screen chosen by is_theme, using the theme
+     * mapping shared with openThemeActivity. A missing or other login_type opens
+     * SelectPlayerActivity. The new screen gets an empty from extra, and the calling activity is
+     * finished.
      */
     public static void openHome(Activity context) {
-        Intent intent;
-        IptvStore sharedPref = new IptvStore(context, 5);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "APPLICATION_ID_sp_welmetro", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (sharedPreferences.getString("login_type", "none").equals("single_stream")) {
-            intent = new Intent(context, SingleStreamActivity.class);
-        } else if (sharedPreferences.getString("login_type", "none").equals("playlist")) {
-            intent = new Intent(context, PlaylistActivity.class);
-        } else if (sharedPreferences.getString("login_type", "none").equals("one_ui")
-                || sharedPreferences.getString("login_type", "none").equals("stream")) {
-            int anInt = sharedPreferences.getInt("is_theme", 0);
-            if (anInt == 2) {
-                intent = new Intent(context, GlossyActivity.class);
-            } else if (anInt == 3) {
-                intent = new Intent(context, BlackPantherActivity.class);
-            } else if (anInt == 4) {
-                intent = new Intent(context, MovieUiActivity.class);
-            } else if (anInt == 5) {
-                intent = new Intent(context, VUIActivity.class);
-            } else if (anInt == 6) {
-                intent = new Intent(context, ChristmasActivity.class);
-            } else if (anInt == 7) {
-                intent = new Intent(context, HalloweenActivity.class);
-            } else if (anInt == 8) {
-                intent = new Intent(context, RamadanActivity.class);
-            } else if (anInt == 9) {
-                intent = new Intent(context, SportsActivity.class);
-            } else {
-                intent = new Intent(context, OneUIActivity.class);
-            }
-        } else {
-            intent = new Intent(context, SelectPlayerActivity.class);
-        }
-        intent.setFlags(67108864);
-        intent.putExtra("from", "");
-        context.startActivity(intent);
-        context.finish();
+        SharedPreferences sharedPreferences = openRoutingPrefs(context);
+        String loginType = sharedPreferences.getString(KEY_LOGIN_TYPE, "none");
+        Class<?> target;
+        switch (loginType) {
+            case "single_stream":
+                target = SingleStreamActivity.class;
+                break;
+            case "playlist":
+                target = PlaylistActivity.class;
+                break;
+            case "one_ui":
+            case "stream":
+                target = getThemeActivityClass(sharedPreferences.getInt(KEY_THEME, 0));
+                break;
+            default:
+                target = SelectPlayerActivity.class;
+                break;
+        }
+        startAndFinish(context, target, "");
     }
 
     /**
@@ -506,34 +552,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new IptvStore(activity, 5);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                "APPLICATION_ID_sp_welmetro", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        int anInt = sharedPreferences.getInt("is_theme", 0);
-        Intent intent;
-        if (anInt == 2) {
-            intent = new Intent(activity, GlossyActivity.class);
-        } else if (anInt == 3) {
-            intent = new Intent(activity, BlackPantherActivity.class);
-        } else if(anInt == 4) {
-            intent = new Intent(activity, MovieUiActivity.class);
-        } else if(anInt == 5) {
-            intent = new Intent(activity, VUIActivity.class);
-        } else if (anInt == 6) {
-            intent = new Intent(activity, ChristmasActivity.class);
-        } else if (anInt == 7) {
-            intent = new Intent(activity, HalloweenActivity.class);
-        } else if (anInt == 8) {
-            intent = new Intent(activity, RamadanActivity.class);
-        } else if (anInt == 9) {
-            intent = new Intent(activity, SportsActivity.class);
-        } else {
-            intent = new Intent(activity, OneUIActivity.class);
-        }
-        intent.setFlags(67108864);
-        activity.startActivity(intent);
-        activity.finish();
+        int theme = openRoutingPrefs(activity).getInt(KEY_THEME, 0);
+        startAndFinish(activity, getThemeActivityClass(theme), null);
     }
 
     /**
@@ -542,16 +562,11 @@
      * on page 2 gives main_poster_holder.
      */
     public static int getBackgroundResource(Activity activity) {
-        new IptvStore(activity, 5);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                "APPLICATION_ID_sp_welmetro", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        int anInt = sharedPreferences.getInt("is_theme", 0);
+        int anInt = openRoutingPrefs(activity).getInt(KEY_THEME, 0);
         int themePage = new ThemeEngine(activity).getThemePage();
-        if (anInt == 2) {
-            return R.drawable.mov_glossy_thumb;
-        } else if (anInt == 3) {
-            return R.drawable.mov_black_panter_thumb;
+        int thumbnail = getThemeThumbnail(anInt);
+        if (thumbnail != 0) {
+            return thumbnail;
         } else if (themePage == 1 || themePage == 2 || themePage == 3) {
             return R.drawable.main_poster_holder;
         } else {
